The pearl concrete fence spells its name out in four places: the object holder, the registry name set in the block supplier, the translation key and the inventory model location. The only thing tying them together is a comment. If any of them drifts, nothing warns at build time. The holder then stays null, and item registration crashes with a bare NullPointerException that does not say which block was missing.

Registration should take every one of those names from a single definition. The item and the model should no longer depend on the holder having been filled. If the fence is genuinely not there yet, the error should name it.

Right now the element declares `block` as a public static final field. `@GameRegistry.ObjectHolder("blocksalpha:concretepearlfence")` fills it once the block supplier's result has been registered. The block supplier builds a `BlockCustom` with `setRegistryName("concretepearlfence")`. The item supplier then reads the static field back and calls `block.getRegistryName()`. The client model hook also reads the field, through `Item.func_150898_a(block)`. The constructor sets the translation key with `func_149663_c("concretepearlfence")`, and `registerModels` builds its own `"blocksalpha:concretepearlfence"` string.

So one name is typed out four times. The file's own comments admit how fragile this is: one says the holder name "must match" or the field is never filled, and another says the item supplier throws a NullPointerException if injection has not happened.

Take an example. Suppose the supplier's path ever reads differently from the holder's path. Today the block still registers under the supplier's name, but nothing fills `block`, so it stays null. The item supplier then dies inside `new ItemBlock(block)` or at `block.getRegistryName()`. The trace points at a lambda and says nothing about which fence was missing. With the rework, both names come from `NAME` and `REGISTRY_NAME`, so the mismatch cannot happen. Even if injection is late, the item is built from the instance this element created itself.

The fix has two parts, and both belong to this element's own job of registering this fence.

The first part is to define the path once as `NAME` and the full id as `REGISTRY_NAME = "blocksalpha:" + NAME`. Both are static final Strings, so their concatenation is a compile-time constant. That matters because annotation values must be constants, and `@GameRegistry.ObjectHolder(REGISTRY_NAME)` is only legal because of it. The registry name, the translation key and the model location all read from these constants. The values stay exactly what they are today: "concretepearlfence" and "blocksalpha:concretepearlfence". Saved worlds, the lang key and the blockstate and model lookups therefore do not shift.

The second part is to stop relying on injection inside the element. The block supplier becomes a block lambda that keeps the instance it builds in a private `created` field before returning it. A small private `fence()` helper returns `block` when Forge has filled it and falls back to `created` otherwise. If neither is set, it throws an IllegalStateException that names `REGISTRY_NAME`.

I prefer the holder over the local instance. If anything ever substitutes the registry entry, the holder reflects what is actually registered, and the item should wrap that. The fallback exists only for the window before injection. Both the item supplier and `registerModels` go through `fence()`.

I could have dropped the holder entirely and kept only the local instance. I am keeping it because `block` is public, and other elements probably reference `BlockConcretePearlFence.block` for recipes or world generation. Its name, type and annotation target must stay the same. For the same reason the new constants are public: they add to the class without changing anything that exists.

I also considered hoisting only the string while leaving the item supplier reading the static field. That would remove the mismatch risk but keep the hidden ordering dependency that the existing comment warns about, so I am doing both.

Edge cases. The block supplier is expected to run once per element. If it ever ran twice, `created` would hold the last instance. That is harmless, because the holder still wins once it is filled. On a dedicated server `registerModels` never runs, so `fence()` is only reached from the item supplier there. The new exception replaces an NPE only in the case where the fence would already have crashed registration, so no working path changes behaviour. The two outdated comments about the name having to match and about the NullPointerException get rewritten to describe the new behaviour.

A test should check three things. `REGISTRY_NAME` should equal "blocksalpha:concretepearlfence". After the block supplier runs with the holder still null, the item supplier should produce an ItemBlock whose registry name is "blocksalpha:concretepearlfence". Calling the item supplier before the block supplier should raise IllegalStateException with that id in its message, not a NullPointerException.

@@ -23,10 +23,23 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcretePearlFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Must match the registry name in initElements, or the field is never filled.
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretepearlfence")
+	public static final String NAME = "concretepearlfence";
+	/**
+	 * Full registry name; a compile-time constant so the object holder below can use it.
+	 */
+	public static final String REGISTRY_NAME = "blocksalpha:" + NAME;
+	/**
+	 * Filled by Forge after block registration. Other elements read it from here; this element
+	 * falls back to the instance it created while the field is still empty.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, or null before that supplier runs.
+	 */
+	private Block created = null;
 
 	public BlockConcretePearlFence(ElementsBlocksAlpha instance) {
 		super(instance, 881);
@@ -34,24 +47,39 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretepearlfence"));
-		// Throws a NullPointerException if block has not yet been injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// Works whether or not block has been injected yet, as long as the block supplier ran.
+		elements.items.add(() -> new ItemBlock(fence()).setRegistryName(fence().getRegistryName()));
+	}
+
+	/**
+	 * Returns the injected block if present, otherwise the instance this element created.
+	 * Fails with a message naming the fence if neither exists yet.
+	 */
+	private Block fence() {
+		Block result = block != null ? block : created;
+		if (result == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " requested before it was registered");
+		}
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 alone to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:concretepearlfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(fence()), 0,
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// The second fence argument is derived from the same material through func_151565_r.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretepearlfence");
+			func_149663_c(NAME);
 			// Uses the same sound type as the full pearl block, not the one the orange variants
 			// use.
 			func_149672_a(SoundType.field_185851_d);
